When saving the web service configuration fails, the listener is told only that the save was cancelled, once the error dialog closes. It receives the task but cannot ask it whether the user backed out or the save went wrong, or why. Let listeners find that out from the task, with the callbacks unchanged, so a screen can keep the user's input after a failure.

When the background work throws, taskError passes the exception to errorReporter and shows the dialog with the task as its listener. Once the dialog closes, onClose hides it and calls onWebServiceCancelled. The exception is a parameter of taskError and the task never keeps it, so by the time the listener is called the task has nothing to say about what happened. The comment on onClose admits as much: the listener sees a failure as a cancellation. A screen that wants to discard the form after a real cancel but keep it after a failed save has nothing to base that choice on.

The obvious alternative is a separate failure callback on WebServiceConfigListener. That interface belongs to another file, and every implementer would have to grow a method or stop compiling. It would also take away the onWebServiceCancelled call that implementers get after a failure today, and WebSettingsController2, which passes itself as the listener, probably relies on it. The callback already hands over the task, so the cheaper route is to let the task remember the exception and expose it through getSaveError. A listener that never asks sees the same calls in the same order. I return the exception instead of a boolean because it answers both whether the save failed and why, with null meaning that no failure is recorded.

The assignment belongs at the top of taskError, before handleError and show. If the dialog closes while show is still running, onClose can fire inside that call, and the value has to be in place by then. The exception also has to be forgotten when a new save begins. Nothing in saveWebServiceConfiguration prevents a second call on the same task, and without a reset a failed first save followed by a cancelled second one would look like a failure. I clear the field just before start, so the old error is gone before any of the new work can run.

Take a save where the Manager throws an IllegalStateException. At present the dialog appears, closing it leads to onWebServiceCancelled, and the task offers no trace of the exception. With the change the same callback arrives at the same moment, and getSaveError returns that very IllegalStateException. If the user cancels the save instead, taskError should not be involved, so the field stays null and getSaveError returns null.

A test should drive taskError with a known exception, call onClose, and check inside onWebServiceCancelled that getSaveError returns the same instance. A second should cancel without an error and expect null, and a third should fail once, save again on the same task and expect null after the second start. One thing still to be checked is the threading: taskError and the listener callbacks probably run on the same GUI thread, in which case a plain field is enough.

@@ -20,6 +20,8 @@
     private final ManagerErrorDialog errorReporter;
     private WebServiceConfigListener listener;
     private WebServiceDescriptor descriptor;
+    /** What made the latest save fail, or null if no failure is recorded for it. */
+    private Exception saveError;
     /**
      * Two keys computed at class initialization: index 1 locates the Manager and index 0 is where
      * the descriptor is stored.
@@ -38,8 +40,19 @@
     }
 
     /**
-     * A failed save ends here once the error dialog closes, so the listener sees it as a
-     * cancellation.
+     * Tells a failed save from a cancelled one. The listener hears onWebServiceCancelled in both
+     * cases and can call this from there to find out which of the two it was.
+     *
+     * @return the exception that made the latest save fail, or null if that save was cancelled,
+     *         succeeded or has not finished yet
+     */
+    public Exception getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * A failed save ends here once the error dialog closes. The listener gets the same callback as
+     * for a cancellation, and getSaveError returns the cause.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();
@@ -57,6 +70,9 @@
 
         Assert.notNull(descriptor);
         this.descriptor = descriptor;
+
+        // A task can be used for another save, which must not report the error of the previous one.
+        saveError = null;
 
         start();
     }
@@ -83,6 +99,9 @@
 
     @Override
     protected void taskError(Exception e) {
+        // Kept before the dialog is shown, because closing the dialog notifies the listener.
+        saveError = e;
+
         errorReporter.handleError(e);
         errorReporter.show(this);
     }
